The dex loader reuses whatever already sits in the plugin's optimized directory whenever that directory is non-empty. If the plugin file at the same path is later replaced by a newer build, the old extracted dex files are still picked up, and the new plugin is never unpacked. Subdirectories in that directory are also handed on as if they were dex files. Cached dex files older than the plugin file should be discarded and re-extracted. Callers also need a way to force a fresh unpack every time, for debugging or after an in-place update.

Today `extractDexFiles` starts by looking at `optimizedOutputDir`. If it exists and `list()` returns at least one name, every name is turned into a `File` under that directory and the set is returned at once. Extraction is skipped entirely. The check is only "is something there", so the cache never asks whether those files came from the plugin file now at `sourceFile`.

That is a real gap. `createOptimizedDir` derives the directory from `apkFile.getParentFile()` plus `settings.getOptimizedDirName()`. The cache location therefore depends only on where the plugin file lives, not on its contents. If a newer plugin file is written over the old one at the same path, the next `loadPlugin` finds the old dex files, skips unpacking and goes on to verify and inject stale code. If the new build comes with new checksums, `verifyChecksums` fails. That failure path deletes the dex files and also the source file, so a perfectly good download gets thrown away because the cache was out of date. If no checksums are configured, the old code is simply loaded.

A second, smaller problem is in the same block: it adds every entry of the directory, whether file or directory. On newer Android runtimes, loading a dex probably leaves an output subdirectory next to it. Such an entry is then treated as a dex in the returned set and passed into the MD5 loop in `verifyChecksums`. That loop digests each file it reaches before comparing that file's name. Filtering to regular files costs nothing and keeps the set meaningful.

For staleness I compare timestamps. A cached dex whose `lastModified()` is older than the source file's `lastModified()` was produced before the current plugin file was written, so it cannot come from it. Extraction writes the dex files after the plugin file exists, so in the normal case they are newer and are reused as before.

I considered a marker file recording the source length and timestamp. I rejected it because the marker would have to live inside the optimized directory to stay tied to it. That directory is handed as a whole to `ClassLoaderInjector.inject(parentClassLoader, optimizedDir)`, which probably treats every file there as loadable code, so an extra non-dex file there is risky. Timestamps need no new files. Hashing the source on every load was also an option, but it would read the whole plugin each time and defeat the point of the cache.

The option is a boolean on the loader, off by default, with a fluent setter returning `this` and a getter. When it is on, any existing entries are treated as unusable, so the directory is cleared and the plugin is unpacked again. Default behaviour for existing callers stays the cache-first path, now with the staleness test added. `loadPlugin` itself does not need to change. It still calls `extractDexFiles` and gets back a set of files.

The reuse block becomes: list the names, build each `File` with the same `BuilderStringDecoder.appendAndBuild` call as before, keep only those for which `isFile()` holds, and return the set only if it is non-empty and a new `canReuse(sourceFile, dexFiles)` agrees. Otherwise the directory's entries are deleted and the set is cleared. Execution then falls through to the existing extraction loop, which fills the same `dexFiles` set from `DexExtractor.extract`. Clearing is needed because extraction writes into the same `optimizedOutputDir`. Leaving old files there would mix two plugin builds in one directory that is injected as a whole.

For clearing I delete each listed name with `StorageUtils.delete`, reusing the `oldDexes` array already in hand rather than listing twice. I delete the children and not the directory itself, because `optimizedDir` was already assigned by `createOptimizedDir` and ensured to exist. That method is also where `ensureDir` is called, so I don't want to repeat it. Directory children such as a runtime output folder are deleted too. `StorageUtils.delete` is already used on `prePreFolder`, which is a directory with contents, so it probably removes directories recursively. That is worth confirming. If a stale cache is being rebuilt, any runtime artifacts derived from it are stale as well, so removing them is correct.

In `canReuse`, the force flag returns false first. Next, a source timestamp of zero or below means the platform could not report it, and I return true. Without a usable reference there is no evidence of staleness, and refusing to reuse would force an unpack on every load. Otherwise any cached file with `lastModified()` strictly less than the source's makes the cache stale. Equal timestamps count as fresh, because file systems with coarse timestamp resolution can give the source and a freshly extracted dex the same value.

Here is an example. The plugin file has lastModified 1000 and the optimized directory holds `a.dex` with lastModified 900. Today the set `{a.dex}` is returned and nothing is extracted. With the new lines, 900 is less than 1000, so `a.dex` is deleted and the plugin is unpacked into the directory again. The result is the freshly extracted set, now newer than the source. If instead `a.dex` has lastModified 1200, both versions return `{a.dex}` without unpacking.

A second example: the directory holds `a.dex` at 1200 and a subdirectory `oat`, with the source at 1000. Today the set is `{a.dex, oat}`. With the new lines it is `{a.dex}`. If the directory holds only the subdirectory, today that single entry is returned as the dex set and nothing is extracted. Now the filtered set is empty, so the directory is cleared and the plugin is unpacked properly.

One thing to check is whether `DexExtractor.extract` copies timestamps from the archive entries onto the extracted files instead of leaving the write time. If it does, extracted files could look older than a freshly downloaded plugin, and every load would re-extract. That would be slower but still correct. It is worth confirming before relying on the cache for performance.

Tests should pin down several cases. A cache newer than the source is reused without calling the extractor. A cache older than the source is wiped and rebuilt, with no old file names surviving. With the force flag set, extraction always runs even over a fresh cache. Subdirectories never appear in the returned set. A source whose timestamp reads zero falls back to reuse. The existing checksum path in `verifyChecksums` is untouched and should keep passing against the rebuilt set.

@@ -19,8 +19,28 @@
 import guard.core.strings.StringDecoder.StringDecoder.TextDecoder;
 
 public class DexPluginLoader extends PluginFileLoader {
+    /**
+     * When true, dex files left in the optimized directory by an earlier load are never reused
+     * and the plugin is always unpacked again.
+     */
+    private boolean forceReextract;
+
     public DexPluginLoader(String id) {
         super(id);
+    }
+
+    /**
+     * Makes subsequent loads unpack the plugin again instead of reusing dex files extracted
+     * by a previous load. Off by default: cached dex files are reused unless they are older
+     * than the plugin file.
+     */
+    public DexPluginLoader setForceReextract(boolean forceReextract) {
+        this.forceReextract = forceReextract;
+        return this;
+    }
+
+    public boolean isForceReextract() {
+        return forceReextract;
     }
 
     @Override
@@ -86,10 +106,19 @@
             String[] oldDexes = optimizedOutputDir.list();
             if (oldDexes != null && oldDexes.length > 0) {
                 for (int i = 0; i < oldDexes.length; ++i) {
-                    dexFiles.add(new File(BuilderStringDecoder.appendAndBuild(new StringBuilder()
-                            .append(optimizedOutputDir.getAbsolutePath()), File.separator, oldDexes[i])));
-                }
-                return dexFiles;
+                    File oldDex = new File(BuilderStringDecoder.appendAndBuild(new StringBuilder()
+                            .append(optimizedOutputDir.getAbsolutePath()), File.separator, oldDexes[i]));
+                    if (oldDex.isFile()) {
+                        dexFiles.add(oldDex);
+                    }
+                }
+                if (!dexFiles.isEmpty() && canReuse(sourceFile, dexFiles)) {
+                    return dexFiles;
+                }
+                // The cached entries do not belong to the current plugin file: wipe them so the
+                // fresh extraction below does not mix two builds in the same directory.
+                clearDir(optimizedOutputDir, oldDexes);
+                dexFiles.clear();
             }
         }
 
@@ -108,6 +137,26 @@
         }
         StorageUtils.delete(prePreFolder);
         return dexFiles;
+    }
+
+    /**
+     * Cached dex files are reusable unless re-extraction is forced or any of them is older
+     * than the plugin file, which means the plugin was replaced after they were extracted.
+     */
+    private boolean canReuse(File sourceFile, Set<File> cachedDexFiles) {
+        if (forceReextract) {
+            return false;
+        }
+        long sourceModified = sourceFile.lastModified();
+        if (sourceModified <= 0) {
+            return true;
+        }
+        for (File dexFile : cachedDexFiles) {
+            if (dexFile.lastModified() < sourceModified) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void verifyChecksums(Set<File> dexFiles)
@@ -144,6 +193,12 @@
         }
     }
 
+    private static void clearDir(File dir, String[] names) {
+        for (String name : names) {
+            StorageUtils.delete(new File(dir, name));
+        }
+    }
+
     private static void deleteFiles(Set<File> files) {
         for (File file : files) {
             StorageUtils.delete(file);
